The checked tickets screen crashes when stored data is imperfect. A missing game rules configuration, a background colour that is missing or malformed, a failed ticket load, or a ticket saved without a result status all end in an exception. A left swipe on a row that is no longer in the list does the same. Instead, the screen should fall back sensibly: offer only the fixed games, use a black background, show an empty list, and skip tickets that cannot be classified. A stale swipe should just restore the row. Users should never lose access to their saved tickets because one stored value is off.

This screen builds almost everything from values read off the device: the game rules configuration, the GUI colour configuration and the list of scanned tickets. Each read is used as though it were always well formed. onCreate loops straight over gameRulesConfig.getGameRulesConfiguration(), and the comment above that loop admits the stored configuration must hold a non-null list. If the preference has never been written, or was written without that list, the activity throws a NullPointerException before setContentView runs, and the user only sees a crash. I want onCreate to check both the config object and its list. When either is missing it should write a debug line through LogHelper.d, the only logging call the file uses, and carry on. The fixed "Scratch-Offs" and "FastPlay" entries still get added to gameList and gameIdsList in step, so the picker stays aligned by index.

The background colour has the same weakness in setupViews. The existing comment already notes that Color.parseColor throws IllegalArgumentException for a string it cannot parse. Nothing catches it, and a null from getCheckedBgColor() or an empty string fails even earlier. For example, a stored value of "#12ab" has five characters. It is neither a six-digit nor an eight-digit hex form, and it is not a named colour, so parseColor throws and the screen dies while it is still drawing. I want to start from Color.BLACK, which is the same value parseColor("#000000") gives today, and parse only a non-null, non-empty string inside a try. On IllegalArgumentException the code logs the bad value and keeps black. For a valid value such as "#1a2b3c", the background is exactly what it is today.

The ticket load in setLocalCheckedCoupons assigns whatever DataSourceHelper.getScannedTickets returns straight to coupons. It then hands that to updateViews, which calls checkedCoupons.addAll on it. If the load gives back null, addAll throws. I will treat a null result as an empty list and log it. coupons then stays a real list, and the empty layout appears through the existing checkEmptyView call in updateViews. The filter methods already tolerate a null source, but an empty list is still simpler for the swipe handler, which calls coupons.remove.

filterCouponsByStatus dereferences coupon.getWinnings() twice per ticket, and its javadoc states that winnings must be non-null. One stored ticket without winnings makes every status filter pick throw, even though the picker itself works. Skipping such a coupon is the right result. It has no status, so it cannot match any label, just as unmapped raw statuses are skipped today. I will also look the label up once instead of twice. The comparison stays toLowerCase().equals(status.toLowerCase()) so that matching does not change. For example, a list with one ticket whose winnings are null and one whose status is "Pending" throws today when the user picks "Not Yet a Winner". With the new code the same pick shows only the "Pending" ticket. I will rewrite the javadoc sentence so it says that coupons without winnings are skipped.

The swipe handler calls viewHolder.getAdapterPosition() four times and trusts that each call gives a valid index. RecyclerView returns NO_POSITION, which is -1, when the adapter has been refreshed with notifyDataSetChanged while a swipe is in progress. Every filter and clear path here calls notifyDataSetChanged, so this can happen. With -1, checkedCoupons.get throws an index exception. I want to read the position once and bail out when it is NO_POSITION or not below checkedCoupons.size(). In that case the handler calls notifyDataSetChanged so the swiped view is redrawn instead of being left half off-screen, and nothing is deleted from the database. For a valid position, such as row 2 of 5, behaviour is unchanged. The same ticket is taken from the list, removed from coupons and checkedCoupons, the removal is announced at that position, and its barcode is deleted from storage. I keep removal by object for both lists so equality semantics stay as they are now. I also rewrite the comment about positions staying valid, because the new code no longer relies on that.

I considered wrapping each of these spots in a broad catch of RuntimeException. That would hide real bugs and give no fallback that makes sense for each case. Each failure here has a natural default: fixed games only, black, an empty list, or skipping the ticket. So I handle each one specifically.

Nothing here changes how callers start the activity. The show helper and the plain Intent that the deep link and account screens build work exactly as before. No stored format is touched. The values are only read more defensively, and the log messages go through the same helper.

A test for this should pin down four things. First, the activity opens with a null game rules configuration and offers exactly the two fixed games. Second, an unparsable colour string yields a black container. Third, a null ticket load shows the empty layout. Fourth, a status filter over a list that contains a winnings-less ticket returns only the matching tickets.

A stale swipe is harder to drive from a test. At the least, the handler should delete nothing from the database when the position is NO_POSITION, and the row count should stay the same.

@@ -129,13 +129,17 @@
 
         AnalyticsHelper.logScreen(this, "ACCOUNT.CHECKED_TICKETS");
 
-        // The loop below iterates the returned list directly, so the stored configuration must
-        // hold a non-null list.
+        // The stored configuration may be missing or hold no list; in that case only the fixed
+        // entries below are offered.
         gameRulesConfig = SharedPreferencesHelper.getGameRulesConfiguration(this);
 
-        for (GameRulesConfiguration gameRule : gameRulesConfig.getGameRulesConfiguration()) {
-            gameList.add(gameRule.getGameName());
-            gameIdsList.add(gameRule.getGameId());
+        if (gameRulesConfig != null && gameRulesConfig.getGameRulesConfiguration() != null) {
+            for (GameRulesConfiguration gameRule : gameRulesConfig.getGameRulesConfiguration()) {
+                gameList.add(gameRule.getGameName());
+                gameIdsList.add(gameRule.getGameId());
+            }
+        } else {
+            LogHelper.d(TAG, "onCreate: no game rules configuration stored, offering fixed games only");
         }
 
         // Each fixed entry adds exactly one item to both lists, which keeps names and ids aligned
@@ -266,14 +270,23 @@
 
         handleEdge2Edge(findViewById(R.id.root));
 
-        // The extra colors block is optional, and black is used when it is absent.
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        // The extra colors block is optional, and black is used when it is absent, when the color
+        // is missing or empty, or when Color.parseColor cannot parse it.
         String color = SharedPreferencesHelper.getGUIFormatConfiguration(this).getGuiConfiguration().getExtraColors() != null ?
                 SharedPreferencesHelper.getGUIFormatConfiguration(this).getGuiConfiguration().getExtraColors().getCheckedBgColor()
                 :
-                "#000000";
-
-        findViewById(R.id.container).setBackgroundColor(Color.parseColor(color));
+                null;
+
+        int backgroundColor = Color.BLACK;
+        if (color != null && !color.isEmpty()) {
+            try {
+                backgroundColor = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                LogHelper.d(TAG, "setupViews: invalid checked background color '" + color + "', using black");
+            }
+        }
+
+        findViewById(R.id.container).setBackgroundColor(backgroundColor);
 
         TextView title = findViewById(R.id.title);
         title.setTypeface(TypefacesHelper.get(this, "fonts/RobotoCondensed-Regular.ttf"));
@@ -407,16 +420,25 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
+                // The position is read once. If the list was refreshed during the swipe it can be
+                // NO_POSITION or out of range; then nothing is deleted and the rows are redrawn so
+                // the swiped view comes back. Swiping row 2 of 5 leaves 4 rows and removes that
+                // ticket from coupons as well.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= checkedCoupons.size()) {
+                    LogHelper.d(TAG, "onSwiped: stale position " + position + ", nothing deleted");
+                    checkedTicketsRecyclerAdapter.notifyDataSetChanged();
+                    return;
+                }
+                FindCouponSuccess swiped = checkedCoupons.get(position);
                 // The barcode is read first because the database delete needs it after the row is
-                // gone. The adapter position stays valid until notifyItemRemoved, so all three
-                // lookups hit the same row. Swiping row 2 of 5 leaves 4 rows and removes that
-                // ticket from coupons as well.
-                String barcode = checkedCoupons.get(viewHolder.getAdapterPosition()).getBarcode();
-                coupons.remove(checkedCoupons.get(viewHolder.getAdapterPosition()));
+                // gone.
+                String barcode = swiped.getBarcode();
+                coupons.remove(swiped);
                 //delete from listview
-                checkedCoupons.remove(checkedCoupons.get(viewHolder.getAdapterPosition()));
+                checkedCoupons.remove(swiped);
                 //notify recycler that the item has been removed
-                checkedTicketsRecyclerAdapter.notifyItemRemoved(viewHolder.getAdapterPosition());
+                checkedTicketsRecyclerAdapter.notifyItemRemoved(position);
                 //delete from db
                 DataSourceHelper.deleteScannedTicket(CheckedTicketsActivity.this, barcode);
                 // Shows the empty layout once the last row has been swiped away.
@@ -474,9 +496,14 @@
     }
 
     private void setLocalCheckedCoupons() {
-        // Reassigns coupons to a fresh load. updateViews then copies its contents into the
-        // displayed list.
-        coupons = DataSourceHelper.getScannedTickets(this);
+        // Reassigns coupons to a fresh load, or to an empty list when the load gives nothing back.
+        // updateViews then copies its contents into the displayed list.
+        ArrayList<FindCouponSuccess> storedCoupons = DataSourceHelper.getScannedTickets(this);
+        if (storedCoupons == null) {
+            LogHelper.d(TAG, "setLocalCheckedCoupons: scanned tickets could not be loaded, showing an empty list");
+            storedCoupons = new ArrayList<>();
+        }
+        coupons = storedCoupons;
         updateViews(coupons);
     }
 
@@ -543,7 +570,7 @@
     }
 
     /**
-     * Each coupon's winnings must be non-null. The raw status is translated through statusMap and
+     * Coupons without winnings are skipped. The raw status is translated through statusMap and
      * compared with the chosen label ignoring case. For example, "Pending" becomes "Not Yet a
      * Winner", which matches a pick of "Not Yet a Winner".
      */
@@ -553,11 +580,14 @@
 
         if(checkedCoupons != null){
             for(FindCouponSuccess coupon : checkedCoupons){
-                // Raw statuses without a mapping are skipped rather than compared.
-                if(statusMap.get(coupon.getWinnings().getStatus()) != null){
-                    if(statusMap.get(coupon.getWinnings().getStatus()).toLowerCase().equals(status.toLowerCase())){
-                        filteredCheckedCoupons.add(coupon);
-                    }
+                // Coupons without winnings and raw statuses without a mapping are skipped rather
+                // than compared.
+                if(coupon == null || coupon.getWinnings() == null){
+                    continue;
+                }
+                String label = statusMap.get(coupon.getWinnings().getStatus());
+                if(label != null && label.toLowerCase().equals(status.toLowerCase())){
+                    filteredCheckedCoupons.add(coupon);
                 }
             }
         }
